Queued message text always goes out at one chunk per 50 ms, however much is waiting. When the server sends a long answer quickly, the typewriter falls far behind, and the end of the turn is held back with it. The output should speed up while a large backlog is waiting and return to the usual pace as it shrinks. Short queues should look as they do today, and no text may be lost, merged or reordered.

The drain loop in start calls drainAndCheckFinished and, unless the turn has just finished, always waits POLL_INTERVAL_MS, which is 50. That caps the output at about 20 chunks a second whatever the queue holds. If chunks arrive faster than that, the gap only grows while they keep coming, and the reader watches text that arrived long ago. GenerateEnd waits for the queue to empty, so a long backlog delays the end of the turn as well.

There are two ways to catch up: send several chunks per tick, or tick more often. I prefer the second. The listener keeps getting the same events with the same content in the same order, only closer together, and the output still looks typed instead of arriving in blocks. Joining chunks would change what each Message event carries, which a listener may depend on. So the drain step stays as it is, and only the wait after it depends on how many chunks remain.

Up to 40 waiting chunks, about two seconds of text at the normal rate, the wait stays at 50 ms. Above that it becomes 50 * 40 divided by the backlog, so it shortens smoothly and lengthens again as the queue drains, with no visible jump at the threshold. I put a floor of 10 ms under it, so a huge burst cannot turn the loop into a near-continuous stream of main-thread callbacks. Dividing also needs a positive backlog, and the threshold check guarantees that, since an empty queue takes the 50 ms path.

Take 20 queued chunks: they need about one second now and still do, because the backlog never passes 40. Take 100 chunks already queued: today they need about five seconds. With the new wait, 99 remain after the first one goes out, so the pause is 2000 / 99, which is 20 ms in whole milliseconds. At 80 remaining it is 25 ms, at 41 it is 48 ms, and from 40 down it is 50 ms again. The whole run takes a little under four seconds. With 500 waiting the formula gives 4 ms and the floor raises it to 10. The floor starts to matter just above 200.

What a listener can notice is that long answers finish sooner, and with them GenerateEnd and the Finish. The two comments that promise a fixed 50 ms, in the file header and inside the loop, have to be reworded, and the note on the interval constants should say that 50 ms is the normal tick. A test with virtual time would probably need control over the dispatchers, which still has to be checked. It should pin the wait at 40, 41, 80, 200 and 500 remaining chunks, and check that a burst of 100 arrives complete, one chunk per event and in order.

@@ -3,7 +3,8 @@
  * appended message text like a typewriter. onEvent is the entry point: most events update
  * currentState or go straight to the listener, while appended message chunks are queued in
  * pendingQueue. After Open, start launches an IO coroutine that emits one queued chunk every 50 ms
- * on the main thread. Once the end flag is set and the queue is empty it emits GenerateEnd, and
+ * on the main thread, and faster while a large backlog is waiting. Once the end flag is set and the
+ * queue is empty it emits GenerateEnd, and
  * once a close reason is recorded and nothing is left it emits a Finish. While the turn is still
  * Connecting, stop rotates the local search words to the listener. Banned, Error, Failure and the
  * final Finish all destroy the writer, after which onEvent and the append, start and finish paths
@@ -338,9 +339,10 @@
                 // when the job is cancelled, which finishWith does through destroy.
                 while (isActive) {
                     // The delay is skipped only when the turn has just finished; otherwise one
-                    // chunk goes out per 50 ms, so 20 queued chunks take about one second.
+                    // chunk goes out per tick. At the normal 50 ms, 20 queued chunks take about
+                    // one second; a large backlog shortens the tick.
                     if (!drainAndCheckFinished()) {
-                        delay(POLL_INTERVAL_MS)
+                        delay(nextPollDelay())
                     }
                 }
 
@@ -527,14 +529,33 @@
         return false
     }
 
+    /**
+     * Wait before the next chunk, based on how many are still queued. Up to CATCH_UP_THRESHOLD it
+     * is the normal tick; above that it shrinks in proportion to the backlog, so the output
+     * catches up and then eases back to the normal pace.
+     */
+    private fun nextPollDelay(): Long {
+        val backlog = pendingQueue.size
+        if (backlog <= CATCH_UP_THRESHOLD) return POLL_INTERVAL_MS
+        // With 80 chunks waiting this gives 25 ms; beyond 200 the minimum applies.
+        return (POLL_INTERVAL_MS * CATCH_UP_THRESHOLD / backlog)
+            .coerceAtLeast(MIN_POLL_INTERVAL_MS)
+    }
+
     companion object {
         const val MAX_RETRY_COUNT = 2
         /**
-         * Drain tick, delay before local words start, and spacing between local words, all in
-         * milliseconds.
+         * Normal drain tick, delay before local words start, and spacing between local words, all
+         * in milliseconds.
          */
         const val POLL_INTERVAL_MS = 50L
         const val LOCAL_START_DELAY_MS = 2000L
         const val LOCAL_WORD_INTERVAL_MS = 3000L
+        /**
+         * Number of waiting chunks above which the drain speeds up, and the shortest tick in
+         * milliseconds it may reach.
+         */
+        const val CATCH_UP_THRESHOLD = 40
+        const val MIN_POLL_INTERVAL_MS = 10L
     }
 }
